The equalizer effect holds its band gains in an unordered map, and that map is the only way to look at the curve. A caller drawing the curve or showing values has to sort the bands itself. A value between two bands gets no gain at all. The gain and band unit strings are read from JSON and carried through parcels, but nothing can read them back. The effect should give callers the bands in ascending order, both units, and the gain at any band value along the curve, with sensible results outside the outermost bands and when there are no bands.

Today the effect keeps `bandGains` as a raw `HashMap` whose keys are `Float` band values and whose values are `Float` gains. `getBandGains` hands the field itself to callers. `getPreamp` and `getPreset` expose two of the scalar fields. `gainUnit` and `bandUnit` are assigned in `readFromJson` and written in `writeToParcel`, but no method returns them. Anything that wants to present the equalizer curve therefore has to know the field layout and cast the raw entries. It also has to sort the keys, because a `HashMap` iterates in no useful order, and then work out what happens between bands.

That sorting and curve logic belongs with the effect, not with every activity that casts an `AudioEffect` to `EqualizerEffect`. Two activities already do such casts, and they probably read the map directly. I want three capabilities: the bands as an ascending list, the two units, and the gain at an arbitrary band value.

For the ordered bands I build a fresh `ArrayList<Float>` from `bandGains.keySet()`, casting each key to `Float` just as the parcel constructor does. I then sort it with `Collections.sort`. I return a copy rather than a view, so a caller reordering or trimming the list cannot touch the effect. This differs on purpose from `getBandGains`, whose comment says it returns the live field. I leave that method and its comment as they are, since callers rely on mutating through it. A `TreeMap` as the backing field would also give order, but the parcel constructor and `readFromJson` both assign a `HashMap`. Replacing the field type would touch construction, parcelling and the raw-typed getter, which is more than this needs. Sorting on demand is cheap for the handful of bands an equalizer has.

The unit getters are plain accessors, `getGainUnit` and `getBandUnit`. They return whatever `readFromJson` or the parcel put there. They return null for an effect made with the no-argument constructor that never loaded anything, and I document nothing beyond that.

The curve lookup, `getGainAt(float band)`, is the substantive part. I sort the bands, then pick a result from four cases. With no bands it returns 0, a flat curve. At or below the first band it returns that band's gain. At or above the last band it returns the last band's gain. Otherwise it finds the first band not below the requested value and interpolates linearly between it and its predecessor. Holding the edge gain outside the range matches how an equalizer display usually extends its outer bands. Extrapolating the slope could produce large gains far from the data.

I considered interpolating on a logarithmic scale, since frequency bands are usually spaced that way. The code has no idea what `bandUnit` is, though. It is an opaque string from JSON, and the keys might already be logarithmic, or octaves, or something else. Linear interpolation in the key's own value makes no assumption about the unit. I say so in the method comment, so a caller who knows the unit is hertz can decide whether that suits them.

Before the case analysis I return `Float.NaN` for a NaN argument. Without that guard every comparison against NaN would be false, and the method would fall through the loop to whatever the fallback returns, which would be silently wrong. I read each gain through a small private `gainOf` helper that returns 0 when the map has no value for a key. That can only happen if a caller put a null value through the live map. Keys in the sorted list are distinct because they came from a map's key set, so consecutive bands never coincide in the interpolation step.

One subtle case is `-0.0` and `0.0`, which `Float.equals` treats as different keys. Take `-0.0` as the first band with `0.0` next to it. An argument of zero then already satisfies `band <= first` and never reaches the division. If a lower band precedes them, zero is caught by the `-0.0` bound and divides by a nonzero span. So the fraction is never 0 over 0.

The preamp stays out of `getGainAt`. Whether it adds to each band depends on how the audio pipeline applies it, and that is probably decided elsewhere. Folding it in would make the returned values disagree with the stored band gains. The comment points at `getPreamp` for callers who want the total.

Take the JSON bands `"60": 4`, `"1000": -3` and `"16000": 2`. At present, `getBandGains().get(530f)` yields null and the caller gets nothing for the point between the first two bands. With the new method, the sorted bands are 60, 1000 and 16000, and 530 lies between 60 and 1000. The fraction is 470 over 940, which is 0.5, so `getGainAt(530f)` gives 4 + 0.5 × (−7) = 0.5. `getGainAt(20f)` gives 4, `getGainAt(20000f)` gives 2, and `getGainAt(1000f)` gives exactly −3. An effect that only went through the no-argument constructor has an empty map, so `getGainAt` returns 0 and `getSortedBands` returns an empty list.

Nothing about loading or parcelling changes. `readFromJson`, `writeToParcel` and the parcel constructor keep their field order and formats, so saved projects and in-flight parcels read as before. Every current caller keeps compiling and getting the same results, because the additions are new public methods, one private helper and three imports (`ArrayList`, `Collections`, `List`). The file header comment gains a sentence describing the new queries.

A test should load the three-band JSON above and check the values just given. It should cover points below, above, exactly on and between bands. It should check that `getSortedBands` is ascending and that mutating it leaves `getBandGains` unchanged. It should check the empty-map result of 0 and the NaN result. It should also check that, after a parcel round trip, the units and the curve values match those of the original effect.

@@ -2,7 +2,8 @@
  * Equalizer audio effect with a preamp, a preset name, two unit strings and a map from band to
  * gain, with Float keys and values. It is loaded from JSON by readFromJson or from a Parcel by the
  * protected constructor, which mirrors writeToParcel field for field. CREATOR builds instances
- * through that constructor.
+ * through that constructor. Callers can also read the bands in ascending order, the two units,
+ * and the gain at any band value along the curve through the configured bands.
  */
 package audio.effects;
 
@@ -13,8 +14,11 @@
 
 import com.lannoza.audiovideoeditor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -61,8 +65,35 @@
         return bandGains;
     }
 
+    /**
+     * Returns the bands in ascending order. The list is a copy, so changing it does not alter
+     * this effect.
+     */
+    public List<Float> getSortedBands() {
+        List<Float> bands = new ArrayList<>();
+        for (Object key : bandGains.keySet()) {
+            bands.add((Float) key);
+        }
+        Collections.sort(bands);
+        return bands;
+    }
+
     public float getPreamp() {
         return preamp;
+    }
+
+    /**
+     * Returns the unit of the band gains, as read from "gain_unit".
+     */
+    public String getGainUnit() {
+        return gainUnit;
+    }
+
+    /**
+     * Returns the unit of the band values, as read from "band_unit".
+     */
+    public String getBandUnit() {
+        return bandUnit;
     }
 
     @Override
@@ -121,6 +152,47 @@
         return preset;
     }
 
+    /**
+     * Returns the gain at the given band value, read off the curve through the configured bands.
+     * Between two bands the gain is interpolated linearly in the band value, whatever the band
+     * unit is; outside the outermost bands it holds the gain of the nearest band. Without any
+     * bands the curve is flat at 0. A NaN band gives NaN. The preamp is not included; see
+     * {@link #getPreamp()}.
+     */
+    public float getGainAt(float band) {
+        if (Float.isNaN(band)) {
+            return Float.NaN;
+        }
+        List<Float> bands = getSortedBands();
+        if (bands.isEmpty()) {
+            return 0f;
+        }
+        Float first = bands.get(0);
+        if (band <= first) {
+            return gainOf(first);
+        }
+        Float last = bands.get(bands.size() - 1);
+        if (band >= last) {
+            return gainOf(last);
+        }
+        for (int i = 1; i < bands.size(); i++) {
+            Float upper = bands.get(i);
+            if (band <= upper) {
+                Float lower = bands.get(i - 1);
+                float lowerGain = gainOf(lower);
+                float upperGain = gainOf(upper);
+                float fraction = (band - lower) / (upper - lower);
+                return lowerGain + fraction * (upperGain - lowerGain);
+            }
+        }
+        return gainOf(last);
+    }
+
+    private float gainOf(Float band) {
+        Object gain = bandGains.get(band);
+        return gain == null ? 0f : (Float) gain;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
